The tests for the scam warning screen repeat mechanical steps in their bodies. Every test that needs a successful screen spells out how the canned reply is wrapped and queued, and the cache test ends with raw byte and object stream handling just to check that a screen survives Java serialization. That plumbing hides what each test is about, and the object streams are never closed. Make the test bodies state only the titles, subjects and expectations that matter to them. Every existing check, reply text and reply order must stay as it is.

The need here is readability. Queuing a screen takes the same nested expression each time: a MockResponse whose body is the result of screen for some title, passed to server.enqueue. It occurs once in theScreenOfASubjectIsFetchedOnceAndThenReadFromCache and twice in eachSubjectHasItsOwnScreen. The only part that differs is the title, and it sits at the innermost level, where it is hardest to spot.

The other distraction is the serialization check at the end of the first test. Four lines build a byte buffer, wrap it for writing, wrap its bytes for reading and cast the result, all to obtain a copy whose title is then compared. Those lines concern java.io, while the test's name is about fetching once and reading from the cache. The writer is also an unnamed temporary, so the bytes are taken without it ever being closed or flushed explicitly. For a single object into a memory buffer that is probably harmless, but it is a poor pattern to leave for the next test that copies it.

I want two small private helpers beside screen. The first, enqueueScreen, takes a title and queues the same reply the tests queue now. It has to be an instance method, because the server is a field. The second, writtenAndReadBack, takes a PaymentsScamScreen and returns the copy read from its serialized form. It needs no state of the test, so it can be static like screen, and it closes both streams with try-with-resources. The writer is closed before the buffer is read, so whatever it still holds has reached the buffer by then.

I considered letting screen return a finished MockResponse instead of a string. That would shorten the calls a little, but server.enqueue would still be repeated, and the method would no longer be the plain JSON builder its comment describes. I also considered one helper that takes several titles. With only one test queuing two screens, a loop adds more than it saves, and one call per reply reads well under the comment about queue order. Wrapping the calls to retrievePaymentsScamScreenContent would be a step too far: that is the method under test and should stay in plain sight.

Take the title "Is this a scam?". Today the first test queues a MockResponse whose body is screen("Is this a scam?"). With the helper, enqueueScreen("Is this a scam?") evaluates that same expression with the title as its parameter, so the body is identical character for character. In the second test, "Paying a new person?" is still queued before "Buying online?", so subject-a and subject-b meet the replies in the same order as before.

For the serialization check, the input is fetched.getResponse(), the screen with that same first title. At present it is written to the buffer, read back and cast, and copy.getProperties().getTitle() is expected to be "Is this a scam?". Under the new lines the same object passes through the same write, read and cast inside writtenAndReadBack, and the assertion on the copy is untouched. If some part of the screen were not Serializable, writeObject would still throw, and the helper declares throws Exception, so the test still fails with that cause.

Little else has to move. The stream classes are still used, only inside the helper, so the imports remain right. The comment about one queued reply matching the single asserted request stays true, as does the one explaining which subject gets which title. A reply with another status or body can still be handed to server.enqueue directly; enqueueScreen is meant only for the ordinary screen, and its comment should say so.

No new case is needed, since what the service is expected to do does not change. What has to hold is that the existing assertions keep their values: one request in the cache test, the title on the deserialized copy, and the title of the second subject. Those checks exercise both helpers, so a mistake in queuing or in copying would probably show up there at once.

@@ -67,6 +67,30 @@
     }
 
     /**
+     * Queues one ordinary successful reply, holding the screen with the given title. Replies are
+     * served in the order in which they are queued.
+     */
+    private void enqueueScreen(String title) {
+        server.enqueue(new MockResponse().setBody(screen(title)));
+    }
+
+    /**
+     * Writes the given screen with Java serialization and returns the copy read back from those
+     * bytes. Throws if the screen, or anything it holds, is not Serializable.
+     */
+    private static PaymentsScamScreen writtenAndReadBack(PaymentsScamScreen original) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // The writer is closed before the bytes are taken, so nothing is left in its buffer.
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(original);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(
+                new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (PaymentsScamScreen) in.readObject();
+        }
+    }
+
+    /**
      * Builds one screen reply whose title and a11y heading both carry the given text, so tests can
      * tell replies apart by title. The reply has no link variations and no linkIcon.
      */
@@ -80,7 +104,7 @@
     @Test
     public void theScreenOfASubjectIsFetchedOnceAndThenReadFromCache() throws Exception {
         // Only one reply is queued, matching the single request asserted below.
-        server.enqueue(new MockResponse().setBody(screen("Is this a scam?")));
+        enqueueScreen("Is this a scam?");
 
         ApiResult<PaymentsScamScreen> fetched = service.retrievePaymentsScamScreenContent("payee/new");
         ApiResult<PaymentsScamScreen> cached = service.retrievePaymentsScamScreenContent("payee/new");
@@ -106,10 +130,7 @@
         assertEquals(1, server.getRequestCount());
 
         // the fetched screen is Serializable, so it can be written and read back whole
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new ObjectOutputStream(bytes).writeObject(fetched.getResponse());
-        PaymentsScamScreen copy = (PaymentsScamScreen) new ObjectInputStream(
-                new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        PaymentsScamScreen copy = writtenAndReadBack(fetched.getResponse());
         assertEquals("Is this a scam?", copy.getProperties().getTitle());
     }
 
@@ -117,8 +138,8 @@
     public void eachSubjectHasItsOwnScreen() throws Exception {
         // Replies are served in queue order, so subject-a gets the first title and subject-b the
         // second.
-        server.enqueue(new MockResponse().setBody(screen("Paying a new person?")));
-        server.enqueue(new MockResponse().setBody(screen("Buying online?")));
+        enqueueScreen("Paying a new person?");
+        enqueueScreen("Buying online?");
 
         service.retrievePaymentsScamScreenContent("subject-a");
         ApiResult<PaymentsScamScreen> other = service.retrievePaymentsScamScreenContent("subject-b");
